The vehicle details screen builds its brand and model spinners from the bundled car list asset, and almost any flaw in that asset crashes the screen as soon as it opens. A missing or unreadable asset, an entry that is not an object, or a brand with no "models" array all throw outside the parse-error handling. An empty brand list or an unknown saved brand also breaks the model spinner. The screen should open anyway, skip unusable entries, show an empty model list where there are no models, and read the asset completely.

Today populateSpinners feeds the result of loadJSONFromAsset straight into new JSONArray. It then casts each element with (JSONObject) carArray.get(i), and loops over carObject.optJSONArray("models") without checking it. Only JSONException is caught. The comment in that block states what the asset must look like, but nothing enforces it. Every non-object element and every missing or non-array "models" becomes an uncaught runtime exception in onCreate, and the activity crashes before the user sees the form.

There are three concrete paths. First, loadJSONFromAsset returns null when the asset cannot be opened or read, because its IOException branch does exactly that. new JSONArray(null) does not throw JSONException. The tokener dereferences the null string and throws a NullPointerException. Second, an element that is a plain string or number makes carArray.get(i) return a String or Integer, and the cast throws ClassCastException. Third, an object with a brand but no "models" key, or with "models" that is not an array, gives a null modelArray, and modelArray.length() throws a NullPointerException. None of these is caught.

Even with a clean parse, populateVehicleModelSpinner has two more weak spots. In the branch where no brand is picked, it calls vehicleBrandList.get(0). That throws IndexOutOfBoundsException when the asset yielded no brands, including the case where a parse error happens on the very first element. In the other branch, it takes vehicleBrandModelHashmap.get(selectedBrand) and hands the result to an ArrayAdapter. If the map does not know the brand, the adapter gets a null list, and the spinner fails as soon as it asks for a count. The restore paths also pass vehicleBrandList.indexOf(selectedBrand) and vehicleModelList.indexOf(selectedModel) directly to setSelection, so an unknown value becomes setSelection(-1). That asks the spinner for a position that does not exist.

Finally, loadJSONFromAsset sizes a buffer with available() and calls is.read(buffer) once, ignoring the return value. A single read is allowed to return fewer bytes than asked. When it does, the rest of the buffer stays zero bytes and the decoded string ends in NUL characters. Those show up as a parse error when new JSONArray reads the text, before any entry is added, which the current catch turns into a silently empty brand list.

Here is the outcome I want. The screen always opens. Entries that cannot be used are skipped one at a time, not by aborting the whole parse. A brand without a usable model array still appears, with an empty model list. The model spinner never receives a null list. The asset is read until the buffer is full or the stream ends.

In populateSpinners I first keep the loaded string in a local and only parse it when it is non-null. A missing asset then simply leaves both lists empty, and the spinners are still built from them. Inside the loop I switch to carArray.optJSONObject(i), which returns null for non-objects instead of throwing, and I skip those entries. I also read the brand once into a local and skip the entry when optString gives an empty string. A nameless brand would appear as a blank row in the spinner. It would also put an empty key in the map, and since an empty selectedBrand already means "nothing picked" in this class, that key would be ambiguous. When modelArray is null, the brand keeps an empty list, so the user can still choose it even though no models exist. The JSONException catch stays for genuinely malformed text, with the same behaviour of keeping what was added before the error. I do not trim brand names, because they go to the server unchanged as vehicle_brand, and I do not want to change what is sent for entries that work today.

I considered widening the catch to RuntimeException instead of checking each element. I rejected it because it has the same all-or-nothing effect as the JSONException catch: one bad entry in the middle would throw away every later, valid brand. Checking per element keeps everything usable. I also chose not to merge duplicate brands. The field comment on the map already documents that a repeated brand keeps only its later models, and changing that is a separate decision.

For restoring the brand selection, I compute the index once and call setSelection only when it is non-negative. I also skip setSelection(0) when the brand list is empty. An empty adapter probably tolerates it, but there is no position 0 to select, and it is clearer not to ask for one.

populateVehicleModelSpinner becomes one path instead of two copies of the adapter setup. It looks up the model list for selectedBrand, or for the first brand when nothing is picked and the brand list is not empty. If the lookup yields nothing, it falls back to a fresh empty list. The adapter is then built once from vehicleModelList. The kept model is reselected only when a brand is picked, a model is kept, and indexOf finds it. That keeps the old rule that a model is restored only alongside a picked brand. This fallback makes the field comment on vehicleModelList partly false, because the field no longer always points at a list held in the map. I amend that comment, and the method's own javadoc, to say so.

One interaction needs thought: the modelCheck counter. selectVehicleBrand resets it to 0 and expects the new adapter to raise one callback, which is then ignored. With an empty model list, the spinner has nothing to select. It probably reports onNothingSelected rather than onItemSelected, and the binding only listens for the latter. So no callback fires, modelCheck stays at 0, and selectedModel stays empty. That matches what the form should send for a brand without models. If the user then switches to a brand with models, the reset happens again, so the counting stays consistent.

In loadJSONFromAsset I loop on is.read(buffer, offset, size - offset) until the buffer is full or read returns -1. I then decode only the bytes actually read, with new String(buffer, 0, offset, "UTF-8"). The IOException handling and the null return stay as they are. populateSpinners now handles that null itself, and the javadoc is updated to describe the loop.

Two examples show the difference. With the asset missing, loadJSONFromAsset returns null today, new JSONArray(null) throws NullPointerException, and onCreate crashes. Afterwards the parse is skipped, vehicleBrandList is empty, and neither setSelection call is made. The model spinner gets an adapter over an empty list, and tapping add sends empty strings for vehicle_brand and vehicle_model, exactly as an untouched form does today. With an asset of ["oops", {"brand":"A"}, {"brand":"B","models":["B1"]}], the first element throws ClassCastException today. Afterwards "oops" is skipped, A is listed with no models, and B is listed with ["B1"]. Position 0 is A, so the model spinner starts empty.

A test should pin down each of these. It should cover a null asset string, a non-object element, an object with no brand, an object with no or non-array models, and an empty top-level array. In every case the activity should reach a state where both spinners have adapters. It should also check that a saved brand missing from the map yields an empty model list and no negative selection. For the reader, a stream that returns one byte per read should still decode the full text.

Callers are unaffected. The outside world starts this screen with a plain intent and reaches its methods only through the generated binding, and none of the bound method names or signatures change. The request keys and the odometer code are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle's plate number, chassis number, brand and model and sends them as an update
  * for the device chosen in the session. Brands and their models are read from the car_list.json
- * asset into a list and a brand-to-models map, which feed two searchable spinners. A brand pick
+ * asset into a list and a brand-to-models map, which feed two searchable spinners; unusable
+ * entries are skipped and a missing asset leaves both spinners empty. A brand pick
  * sets selectedBrand and reloads the model spinner, and a model pick sets selectedModel. The
  * chassis number can be typed or filled in from ScannerActivity's result. A 200 or 204 reply to
  * the add button moves on to VehicleDocumentsActivity and closes this screen, while skipping opens
@@ -73,7 +74,7 @@
     private ArrayList<String> vehicleBrandList;
     /**
      * Replaced, not filled, each time the model spinner is repopulated; it then points at the
-     * current brand's list in the map.
+     * current brand's list in the map, or at a new empty list when the map has none for it.
      */
     private ArrayList<String> vehicleModelList;
     /**
@@ -173,35 +174,56 @@
     }
 
     private void populateSpinners() {
-        try {
-            // Each element must be an object with a 'brand' string and a 'models' array. A parse
-            // error is only printed, keeping the entries added before it, and the spinners are
-            // still built.
-            JSONArray carArray = new JSONArray(loadJSONFromAsset());
-            for (int i = 0; i < carArray.length(); i++) {
-                JSONObject carObject = (JSONObject) carArray.get(i);
-
-                // Add the brand to list
-                vehicleBrandList.add(carObject.optString("brand"));
-
-                JSONArray modelArray = carObject.optJSONArray("models");
-                ArrayList<String> brandModels = new ArrayList<>();
-                for (int j = 0; j < modelArray.length(); j++) {
-                    brandModels.add(modelArray.optString(j));
-                }
-                vehicleBrandModelHashmap.put(carObject.optString("brand"),brandModels);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or unreadable asset gives null; the lists then stay empty and the spinners
+        // are still built.
+        String json = loadJSONFromAsset();
+        if (json != null) {
+            try {
+                // Elements that are not objects, or that have no 'brand', are skipped. A missing
+                // or non-array 'models' gives the brand an empty model list. A parse error is
+                // only printed, keeping the entries added before it, and the spinners are still
+                // built.
+                JSONArray carArray = new JSONArray(json);
+                for (int i = 0; i < carArray.length(); i++) {
+                    JSONObject carObject = carArray.optJSONObject(i);
+                    if (carObject == null) {
+                        continue;
+                    }
+                    String brand = carObject.optString("brand");
+                    if (brand.equals("")) {
+                        continue;
+                    }
+
+                    // Add the brand to list
+                    vehicleBrandList.add(brand);
+
+                    JSONArray modelArray = carObject.optJSONArray("models");
+                    ArrayList<String> brandModels = new ArrayList<>();
+                    if (modelArray != null) {
+                        for (int j = 0; j < modelArray.length(); j++) {
+                            brandModels.add(modelArray.optString(j));
+                        }
+                    }
+                    vehicleBrandModelHashmap.put(brand, brandModels);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         populateVehicleBrandSpinner();
-        // On the first call from onCreate selectedBrand is empty, so position 0 is chosen;
-        // otherwise a kept pick is restored by its index in the brand list.
+        // On the first call from onCreate selectedBrand is empty, so position 0 is chosen if
+        // there is any brand; otherwise a kept pick is restored by its index in the brand list,
+        // and left alone when the list no longer holds it.
         if (selectedBrand.equals("")) {
-            spinnerVehicleBrand.setSelection(0);
+            if (!vehicleBrandList.isEmpty()) {
+                spinnerVehicleBrand.setSelection(0);
+            }
         } else {
-            spinnerVehicleBrand.setSelection(vehicleBrandList.indexOf(selectedBrand));
+            int brandIndex = vehicleBrandList.indexOf(selectedBrand);
+            if (brandIndex >= 0) {
+                spinnerVehicleBrand.setSelection(brandIndex);
+            }
         }
         populateVehicleModelSpinner();
     }
@@ -213,24 +235,27 @@
     }
 
     /**
-     * With a brand picked, shows its models and reselects a kept model by index. With none picked,
-     * shows the first brand's models, so the model spinner matches the brand spinner's starting
-     * position 0.
+     * With a brand picked, shows its models and reselects a kept model by index when it is still
+     * listed. With none picked, shows the first brand's models, so the model spinner matches the
+     * brand spinner's starting position 0. A brand the map does not know, or an empty brand list,
+     * shows an empty model list.
      */
     private void populateVehicleModelSpinner() {
+        ArrayList<String> models = null;
         if (!selectedBrand.equals("")) {
-            vehicleModelList = vehicleBrandModelHashmap.get(selectedBrand);
-            ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, vehicleModelList);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerVehicleModel.setAdapter(dataAdapter);
-            if (!selectedModel.equals("")) {
-                spinnerVehicleModel.setSelection(vehicleModelList.indexOf(selectedModel));
-            }
-        }else{
-            vehicleModelList = vehicleBrandModelHashmap.get(vehicleBrandList.get(0));
-            ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, vehicleModelList);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerVehicleModel.setAdapter(dataAdapter);
+            models = vehicleBrandModelHashmap.get(selectedBrand);
+        } else if (!vehicleBrandList.isEmpty()) {
+            models = vehicleBrandModelHashmap.get(vehicleBrandList.get(0));
+        }
+        vehicleModelList = models != null ? models : new ArrayList<String>();
+        ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, vehicleModelList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerVehicleModel.setAdapter(dataAdapter);
+        if (!selectedBrand.equals("") && !selectedModel.equals("")) {
+            int modelIndex = vehicleModelList.indexOf(selectedModel);
+            if (modelIndex >= 0) {
+                spinnerVehicleModel.setSelection(modelIndex);
+            }
         }
     }
 
@@ -341,8 +366,9 @@
     }
 
     /**
-     * Reads the whole asset in one read into a buffer sized by available() and decodes it as
-     * UTF-8. Returns null if the asset cannot be opened or read.
+     * Reads the asset into a buffer sized by available(), repeating the read until the buffer is
+     * full or the stream ends, and decodes the bytes read as UTF-8. Returns null if the asset
+     * cannot be opened or read.
      */
     public String loadJSONFromAsset() {
         String json = null;
@@ -350,9 +376,16 @@
             InputStream is = getAssets().open("car_list.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, offset, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
